The nearby tab wires up its two side-by-side lists by repeating the same four-step setup twice: find the view, give it a linear layout, set the adapter, attach a touch listener. The location lookup also spells out the two providers as a first try plus a hand-written fallback. Both make the permission and view setup harder to read than the behaviour warrants. Clean this up so each list is set up in one step and the provider order is stated once. Nothing a user sees, and no request order, should change.

In initView the category list and the store list are each set up with the same sequence. The code looks up the RecyclerView by id, calls setLayoutManager with a new LinearLayoutManager on getContext(), calls setAdapter, then addOnItemTouchListener. The only differences are the id, the adapter and the listener object. onPermissionGranted fetches the LocationManager and assigns location from the network provider. It then repeats the assignment with the GPS provider under an if. That is a two-element fallback chain written out by hand, with the order explained only in a comment.

For the lists I want a small private method, bindList, that takes the inflated view, the list id, the adapter and the touch listener, and performs the four steps. The adapter parameter can be RecyclerView.Adapter<?>, since both adapters are already passed to setAdapter. The listener can be RecyclerView.OnItemTouchListener, since both NearbyParentCheckListener and NearbyNavigateListener are already passed to addOnItemTouchListener. initView then keeps only what is particular to each list. That means creating the adapter, building the check listener and calling setCallback(this) on it, and one bindList call per list. The comment about the same listener object reporting taps back stays next to the check listener, where it is still true.

I considered going further and building the adapters inside the helper too. The two adapter classes differ and their fields must be assigned in this class, so the helper would need generics or a factory for no gain. Passing the already-built adapter keeps categoryAdapter and storeAdapter assigned exactly where they are today.

One small ordering difference follows. Today the category list gets its layout manager and adapter before the NearbyParentCheckListener is constructed. Afterwards the listener is constructed first and everything is applied to the list in one call. The listener's constructor only receives the delegate, so it probably does not depend on the list being configured yet. Still, this is worth a glance in NearbyParentCheckListener before settling. The touch listener is still added last, after the adapter, as before.

For the location I want the provider order written down once, as a private static final array holding LocationManager.NETWORK_PROVIDER followed by LocationManager.GPS_PROVIDER. A helper, findLastKnownLocation, asks each provider in that order for its cached fix and returns the first non-null one, or null. onPermissionGranted then shrinks to a single assignment followed by the existing null check, toast and return. The comment that explained the fallback order moves onto the helper and still says that no call waits for a new fix. A loop is better than keeping the if: adding or reordering a provider becomes a change to one array instead of another nested assignment. Returning the result, instead of writing the field from inside the helper, also means the location field is only assigned once per grant.

Concrete cases behave as before. Suppose the network provider has no cached fix and GPS has one. Today location is first set to null, then to the GPS fix, and the industry request goes out. Under the new code the loop skips the null, returns the GPS fix, and the same request follows. Suppose both providers have nothing. Today location ends as null and the toast is shown before returning. The helper returns null, so the same branch runs and no request is built. Suppose the network provider has a fix: both versions use it and never ask GPS.

Nothing outside this class should notice. getLayout, the permission callbacks, onParentSelected and loadStores keep their signatures. onPermissionNeverAskAgain, which a test calls directly, is untouched. The location field keeps its meaning and its comment about staying null stays accurate. getLastKnownLocation is called on the same manager, obtained the same way from activity, so the permission situation is unchanged.

A test should pin down the provider order. With a shadowed LocationManager that reports a fix only for GPS, the store request should carry the GPS coordinates. With fixes on both providers, it should carry the network ones. With no fixes, no request should be made. On the view side, a test can check that both lists end up with a LinearLayoutManager and the expected adapter. It can also check that a tap on a category still reaches onParentSelected.

@@ -48,6 +48,11 @@
      * load, so no store request can be made.
      */
     private Location location = null;
+    /**
+     * Providers asked for a cached fix, in this order; the first one that has a fix wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     @Override
     public Object getLayout() {
@@ -66,20 +71,25 @@
             }
         });
         categoryAdapter = new NearbyCategoryAdapter(new ArrayList<MultipleItemEntity>());
-        final RecyclerView categoryList = view.findViewById(R.id.nearby_category_list);
-        categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        categoryList.setAdapter(categoryAdapter);
         // The same listener object reports taps back to this delegate, whose onParentSelected
         // reloads the stores.
         final NearbyParentCheckListener checkListener = new NearbyParentCheckListener(this);
         checkListener.setCallback(this);
-        categoryList.addOnItemTouchListener(checkListener);
+        bindList(view, R.id.nearby_category_list, categoryAdapter, checkListener);
 
         storeAdapter = new NearbyStoreAdapter(new ArrayList<MultipleItemEntity>());
-        final RecyclerView storeList = view.findViewById(R.id.nearby_store_list);
-        storeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        storeList.setAdapter(storeAdapter);
-        storeList.addOnItemTouchListener(new NearbyNavigateListener(this, 11));
+        bindList(view, R.id.nearby_store_list, storeAdapter, new NearbyNavigateListener(this, 11));
+    }
+
+    /**
+     * Gives the list with the given id a vertical linear layout, its adapter and its touch listener.
+     */
+    private void bindList(View view, int listId, RecyclerView.Adapter<?> adapter,
+                          RecyclerView.OnItemTouchListener touchListener) {
+        final RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        list.addOnItemTouchListener(touchListener);
     }
 
     @Override
@@ -93,13 +103,7 @@
 
     @Override
     public void onPermissionGranted() {
-        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is tried first and GPS only when it has no cached fix; neither call
-        // waits for a new fix.
-        location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        location = findLastKnownLocation();
         // With no location from either provider the tab stays empty and only a message is shown.
         if (location == null) {
             ToastUtil.show(activity, "无法获取当前位置");
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Asks each provider in LOCATION_PROVIDERS, in order, for its cached fix and returns the first
+     * one found, or null when none has a fix. No call waits for a new fix.
+     */
+    @Nullable
+    private Location findLastKnownLocation() {
+        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            final Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the current coordinates with the category id. Each answer replaces the whole store
      * list, so the list shows the category whose answer arrived last.
      */
